The address picker on the new-card screen forgets what the user chose whenever the list is loaded again. After someone ticks a few addresses, opens the create-address screen and comes back, a fresh response clears every pick. The same happens when the screen is recreated, for example after a rotation. The user then has to select everything again, or the form refuses to submit. Picks that still match an address in the refreshed list should stay selected, in the order they were made. Picks whose address is gone should quietly drop out.

Today `onBind` handles a "Get_Card_User_Address" response that carries a List the same way every time. It stores the list in `mAddressInfo`, calls `mSelectedAddress.clear()`, and then only selects something itself when the list holds exactly one entry. Everything the user picked through `onClickItemView` is thrown away on each response. The new list usually holds new objects from the network, so their `cardSelected` flags are also back to whatever the server sent. `getSelectedAddress` builds its ids from `mSelectedAddress`, so after a refresh it returns an empty list. The activity treats an empty list as "nothing chosen" and blocks submission.

The refresh is not rare. Both the title row and the add button lead to the create-address route with request code 2054, and on return the screen probably calls `getAddress` again to show the new entry. So the most natural flow wipes the selection: pick two addresses, notice one is missing, add it, come back. Recreating the activity loses the selection too. The view keeps it only in memory and saves nothing in its instance state.

The fix rests on the address id, which is the value `getSelectedAddress` hands out anyway. Before the new list replaces the old one, I collect the ids of the current picks in pick order. Once the new list is in place, I select the entries with those ids again, in that same order. Ids whose address no longer exists are dropped, so `mSelectedAddress` only ever holds objects that are really in the adapter. I match on ids rather than on object identity or `List.remove`-style equality because a new response almost certainly brings new instances. Equality on `CardUserAddressInfo` is not something this code can rely on.

Where the rebuild runs matters because of the trim to 10 entries. Today the trim runs at the end of the block, after the default-address event. If I restored picks before it, a restored id at index 11 could be selected and then removed from the list, leaving a selected object the user cannot see. So I move the trim to the front of the block, then rebuild the selection, then send the event and update the UI. The event still carries `mAddressInfo.get(0)`, and the trim never touches index 0, so the same object is broadcast as before. For a lone entry, its flag is already true when the event goes out, just as it is now.

The title-row check reads `mAddressInfo.size() >= 10`. It now sees the trimmed size, but the result does not change. A 12-entry response used to be checked at 12 and hide the icon and text. Now it is checked at 10 and still hides them. Nine entries keep them visible either way. I update the trim comment, which currently says the trim runs after the event, and the comment above the adapter refill, which says `mSelectedAddress` is merely cleared.

The rebuild lives in one helper, `applySelectedIds`. It clears `mSelectedAddress` and sets every entry's flag to false. Then it walks the ids in order and, for each one, selects the first entry whose `getId()` matches. Resetting all flags first is deliberate. The field comment promises that `mSelectedAddress` matches the entries whose flag is true, and today that only holds as long as the server never sends a flag already set. Resetting makes the promise hold by construction. The single-entry rule moves into the same helper: when there is exactly one entry and the ids did not already select it, it is flagged and added. A lone address the user had picked is therefore not added twice, and a lone address is still selected without a tap.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle holds the super state under one key and the picked ids as a string array list under another. These keys only live in the view's own saved state, so no server format or stored setting depends on them. On restore there are two cases. Usually the view has been rebuilt and no list has arrived yet. In that case the ids go into a pending list, and the next `onBind` merges them after the ids of any live picks. If a list is already bound, I apply the ids straight away and notify the adapter. That path runs the same helper, so a lone entry stays selected even when the restored ids are empty. A non-Bundle state is passed to super unchanged.

The pending ids are consumed by the first `onBind` that carries a List, whether or not they matched anything. That includes an empty list. Keeping them around longer would let a stale id select an address the user never saw in this session. A response whose data is not a List still leaves everything alone, as it does now. `onSaveInstanceState` saves both the live picks and any still-pending ids, so a second recreation before the network answers does not lose them.

Collecting the ids skips empty ones and repeats. `TextUtils.isEmpty` handles the empty ones, and it needs the `android.text.TextUtils` import next to `Bundle` and `Parcelable`. Without the skip, an address with a blank id could match another blank-id entry, and a repeated id could be selected twice.

One more behaviour follows: `getSelectedAddress` does not report pending ids before a list arrives. It keeps returning only the ids of selected entries. Reporting ids the view cannot yet show would let the form submit addresses that may have been deleted in the meantime. The method's signature and its empty-but-not-null result stay the same.

Here is an example. The list is a1, a2, a3, and the user taps a3 and then a1, so `getSelectedAddress` gives a3, a1. They add an address and a response arrives with new objects a1, a2, a3, a4. Today the result is an empty list and all four rows are unticked. With the change it is a3, a1, those two rows are ticked, and a4 is not. If the response instead holds a1 and a2 only, the result is a1.

A second example covers the trim. A 12-entry response arrives while the user had picked the entry with id a12. Today the list is trimmed to 10, nothing is selected, and the icon hides. With the change the list is still trimmed to 10 and the icon still hides. a12 is no longer in the list, so it is dropped and the result is empty. For a single-entry response a5 with no earlier picks, both today and after the change the result is a5, with its flag set before the default event is sent.

The existing test binds a lone "a1" and expects a1 from `getSelectedAddress`, then taps that item. That still holds, because the lone-entry rule is kept and the tap path in `onClickItemView` is untouched. New cases should pin down four things. First, a pick survives a second bind of fresh objects with the same ids, in pick order. Second, a pick whose id is missing from the second bind disappears. Third, an id beyond index 9 of a long list is never selected. Fourth, saving and restoring state on a new view, followed by a bind, brings the picks back, while restoring after a bind applies them immediately.

Nothing else in the view changes. Row clicks, the tip area, the routes and the `getAddress` request behave as before. Callers still construct the view, call `getAddress`, and read `getSelectedAddress` exactly as they do today.

@@ -10,6 +10,9 @@
 package net.vellarex.club.card.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import net.vellarex.club.commonwidget.NewSubTitleView;
 
 public class CardSelectAddressView extends RelativeLayout implements IView<WidgetHolder>, View.OnClickListener, OnAdapterListener, OnNetWorkBindListener {
+    private static final String STATE_SUPER = "card_select_address_super";
+    private static final String STATE_SELECTED_IDS = "card_select_address_selected_ids";
+
     private final WidgetHolder mHolder = getHolder();
     /**
      * Holds the last list received in onBind. Its elements are the same objects added to the
@@ -44,9 +50,16 @@
 
     /**
      * Holds the selected items in the order they were picked. onBind and onClickItemView keep it
-     * matching the items whose cardSelected flag is true.
+     * matching the items whose cardSelected flag is true. onBind carries the picks over to a new
+     * list by id, so a refresh keeps every pick whose address is still there.
      */
     private List<CardUserAddressInfo> mSelectedAddress = new ArrayList<>();
+
+    /**
+     * Ids restored from saved state before any list has arrived. The next onBind that receives a
+     * List selects the matching entries and then empties this list.
+     */
+    private ArrayList<String> mPendingSelectedIds = new ArrayList<>();
 
     public CardSelectAddressView(Context context) {
         this(context, null);
@@ -119,15 +132,26 @@
         // list and the selection as they were.
         if (bindName.equals("Get_Card_User_Address")) {
             if (data instanceof List) {
+                // The ids picked on the previous list, in pick order, followed by any restored
+                // from saved state, are gathered before the new list replaces the old one.
+                List<String> previousIds = collectSelectedIds();
+                mPendingSelectedIds.clear();
                 mAddressInfo = (List) data;
                 mSelectedAddress.clear();
                 if (mAddressInfo != null) {
-                    // A single address is selected for the user, both by its flag and in
-                    // mSelectedAddress, so getSelectedAddress returns its id without any tap.
-                    if (mAddressInfo.size() == 1) {
-                        mAddressInfo.get(0).setCardSelected(true);
-                        mSelectedAddress.add(mAddressInfo.get(0));
+                    // Removing from the end keeps the lower indices stable. With 12 entries the
+                    // loop removes index 11 and then index 10, leaving 10. The trim edits the list
+                    // received in data in place and never removes the first entry. It runs before
+                    // the selection is rebuilt, so no removed entry can end up selected.
+                    if (mAddressInfo.size() > 10) {
+                        // keep only the first 10 addresses
+                        for (int i = mAddressInfo.size() - 1; i >= 10; i--) {
+                            mAddressInfo.remove(i);
+                        }
                     }
+                    // Entries whose id was picked before are selected again in the old pick
+                    // order, and a lone entry is selected for the user.
+                    applySelectedIds(previousIds);
                     if (mAddressInfo.size() > 0) {
                         // The first entry is broadcast as the default whether or not it is
                         // selected.
@@ -143,19 +167,9 @@
                         setUIDisplay(false);
                         getHolder().f(R.id.nstv_address, NewSubTitleView.class).rightIconAndTextVisible(false, false);
                     }
-                    // Removing from the end keeps the lower indices stable. With 12 entries the
-                    // loop removes index 11 and then index 10, leaving 10. The trim edits the list
-                    // received in data in place, and it runs after the default event, so the
-                    // broadcast first entry is never removed.
-                    if (mAddressInfo.size() > 10) {
-                        // keep only the first 10 addresses
-                        for (int i = mAddressInfo.size() - 1; i >= 10; i--) {
-                            mAddressInfo.remove(i);
-                        }
-                    }
                 }
-                // The adapter is cleared and refilled on each response, and mSelectedAddress is
-                // cleared with it.
+                // The adapter is cleared and refilled on each response, and mSelectedAddress has
+                // been rebuilt against the new entries.
                 getHolder().$(CommonAdapter.class).clear();
                 getHolder().$(CommonAdapter.class).getItems().addAll(mAddressInfo);
                 getHolder().$(CommonAdapter.class).notifyDataSetChanged();
@@ -194,6 +208,53 @@
     }
 
     /**
+     * Gathers the ids to carry into the next list: the current picks in pick order, then any ids
+     * still pending from saved state. Empty ids and repeats are skipped.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (CardUserAddressInfo info : mSelectedAddress) {
+            addUniqueId(ids, info.getId());
+        }
+        for (String id : mPendingSelectedIds) {
+            addUniqueId(ids, id);
+        }
+        return ids;
+    }
+
+    private void addUniqueId(List<String> ids, String id) {
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Clears every entry's flag, then selects the first entry for each id in the order of ids, so
+     * the flags and mSelectedAddress agree again. Ids with no matching entry are dropped.
+     */
+    private void applySelectedIds(List<String> ids) {
+        mSelectedAddress.clear();
+        for (CardUserAddressInfo info : mAddressInfo) {
+            info.setCardSelected(false);
+        }
+        for (String id : ids) {
+            for (CardUserAddressInfo info : mAddressInfo) {
+                if (id.equals(info.getId())) {
+                    info.setCardSelected(true);
+                    mSelectedAddress.add(info);
+                    break;
+                }
+            }
+        }
+        // A single address is selected for the user, both by its flag and in mSelectedAddress,
+        // so getSelectedAddress returns its id without any tap.
+        if (mAddressInfo.size() == 1 && !mAddressInfo.get(0).isCardSelected()) {
+            mAddressInfo.get(0).setCardSelected(true);
+            mSelectedAddress.add(mAddressInfo.get(0));
+        }
+    }
+
+    /**
      * Returns the ids in pick order. When nothing is selected it returns an empty list, not null.
      */
     public List<String> getSelectedAddress(){
@@ -213,4 +274,35 @@
             CardRouteUtil.goCreateAddressActivity(getContext(), false, true, 2054);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saves the picked ids, including any still waiting for a list, so the selection survives
+        // the view being recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> ids = bundle.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (mAddressInfo == null) {
+            // No list has arrived yet, so the next onBind applies these ids.
+            mPendingSelectedIds = ids;
+        } else {
+            applySelectedIds(ids);
+            getHolder().$(CommonAdapter.class).notifyDataSetChanged();
+        }
+    }
 }
